The router's start-up list of route classes misses some libraries. If a jar on the class path holds route tables but was packed without entries for its directories, `routeClasses()` returns none of its classes and gives no error, so those routes are simply unknown. Classes of the route package in jars that the class path names should be listed however the jar was packed. Everything listed today must stay listed, and an unreadable file on the class path must not stop the start.

`routeClasses()` asks the class loader for `getResources(packagePath)` and reads whatever locations come back. That treats a package as a resource, which it is not. For an exploded directory it works, because the directory exists on disk. For a jar, the loader only answers if the archive contains an explicit entry for the package directory. Such entries are optional, and some packaging tools leave them out. The jar then contributes no URL, the loop never sees it, and nothing signals the gap.

Take a jar whose only entry in the route package is `ARouter$$Root$$arouterapi.class`, with no directory entry. Today `getResources(packagePath)` yields nothing for it, so the result lacks that class, although the loader could load it by name. With the change, the jar is opened because `java.class.path` names it, the entry passes the prefix check, and the qualified name ends up in the set. An entry such as `ARouter$$Root$$app$1.class` is still dropped, because the pattern for a dollar sign followed by trailing digits applies to both sources.

The `entries` function already knows how to list the package once it has an open jar, so the natural step is to share that listing and feed it from a second source. I keep the loader lookup instead of replacing it with the class path property. The loader also covers directories and jars reached in other ways, for example through a manifest, and dropping it could lose classes that are found today. The reverse limit remains: a jar that is reached only through a manifest and has no directory entries is still missed. Following manifests would be a larger step, and I leave it out.

A name read from the property is not necessarily loadable by the loader of `RouterBootstrap`, for instance under a test runner with its own loaders. The router probably instantiates the listed tables by name, so a class that cannot be loaded would turn a missing route into a failed start. I therefore keep a class path entry only if `loader.getResource` finds it. Jars found by both routes do no harm, since the result is a set.

The class path may also name files that do not exist or are not archives. The JVM tolerates these, and so should this code. `isFile` removes missing paths and directories, and an `IOException` from opening a file yields an empty list for that file alone. An absent property becomes an empty string, which leads to no file at all. The cost is that each call opens every jar named on the class path and reads its entry list. The application initializer and several tests call `init`, which probably runs this once per start, so I accept that cost over adding state.

A test should build a small jar without directory entries, place it on the class path of the test process and expect its table in `routeClasses()`. It should also check that a jar with directory entries gives the same names as before, that numbered inner classes stay out, and that a text file named on the class path does not make the call throw.

@@ -5,9 +5,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.Consts
 import java.io.File
+import java.io.IOException
 import java.net.JarURLConnection
 import java.net.URL
 import java.net.URLDecoder
+import java.util.jar.JarFile
 
 /**
  * Starts ARouter with the route tables that its annotation processor wrote (this app's module "app",
@@ -30,27 +32,40 @@
         ARouter.init(application)
     }
 
-    /** The top-level classes of the route package, as ARouter's own scan would list them. */
+    /**
+     * The top-level classes of the route package, as ARouter's own scan would list them. The loader finds
+     * a package only in jars with an entry for its directory, so the jars of the class path are read too.
+     */
     fun routeClasses(): Set<String> {
         val loader = RouterBootstrap::class.java.classLoader ?: return emptySet()
-        val names = mutableSetOf<String>()
-        for (url in loader.getResources(packagePath)) {
-            entries(url).filter { it.endsWith(".class") }
-                .map { it.removeSuffix(".class") }
-                // inner classes of the tables (anonymous maps) are no tables
-                .filter { !Regex("\\$\\d+$").containsMatchIn(it) }
-                .forEach { names.add(Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + it) }
-        }
-        return names
+        val found = loader.getResources(packagePath).toList().flatMap { entries(it) }
+        // a class that this loader cannot find would be no use to ARouter
+        val listed = classPathEntries().filter { loader.getResource("$packagePath/$it") != null }
+        return (found + listed).filter { it.endsWith(".class") }
+            .map { it.removeSuffix(".class") }
+            // inner classes of the tables (anonymous maps) are no tables
+            .filter { !Regex("\\$\\d+$").containsMatchIn(it) }
+            .mapTo(mutableSetOf<String>()) { Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + it }
     }
 
     private fun entries(url: URL): List<String> = when (url.protocol) {
         "file" -> File(URLDecoder.decode(url.path, "UTF-8")).list()?.toList() ?: emptyList()
-        "jar" -> (url.openConnection() as JarURLConnection).apply { useCaches = false }.jarFile.use { jar ->
-            jar.entries().toList().map { it.name }
-                .filter { it.startsWith("$packagePath/") && it.indexOf('/', packagePath.length + 1) < 0 }
-                .map { it.substring(packagePath.length + 1) }
-        }
+        "jar" -> (url.openConnection() as JarURLConnection).apply { useCaches = false }.jarFile.use { packageEntries(it) }
         else -> emptyList()
     }
+
+    /** The entries of the route package in the jars that the class path names. */
+    private fun classPathEntries(): List<String> =
+        System.getProperty("java.class.path").orEmpty().split(File.pathSeparatorChar)
+            .map { File(it) }.filter { it.isFile }.flatMap { file ->
+                try {
+                    JarFile(file).use { packageEntries(it) }
+                } catch (e: IOException) {
+                    emptyList<String>() // no readable jar, so it holds no tables
+                }
+            }
+
+    private fun packageEntries(jar: JarFile): List<String> = jar.entries().toList().map { it.name }
+        .filter { it.startsWith("$packagePath/") && it.indexOf('/', packagePath.length + 1) < 0 }
+        .map { it.substring(packagePath.length + 1) }
 }
